The speaking-test screen is meant to file its weekly coin record under the push week and theme the child is in, but the tests only ever finish it in week 3 with the Zoo theme. A screen that always wrote that one label would still pass. Please cover finishing in a different week and theme, and check that the coins land under that week and theme, and only after the child finishes. The existing checks must stay as strict as they are, and the launch set-up should not be written out twice.

The coin test prepares its world inline. It builds an AVTheme titled Zoo, saves it, hands it to App as both the new and the current theme, sets the push week to 3, and launches AudioTestGameActivity with the extras level, title and zippath. The comment above that block says that the title and the week make up the coin record's info. That is the rule I care about, and it is exercised for exactly one pair of values.

One pair is not enough to show that anything is composed. If the screen wrote a constant label that happened to mention week 3 and Zoo, the existing test would pass just as well as it does with a label built from App's state. The same goes for a screen that reads the title properly but has the week stuck at 3. A child in any other week would then have coins filed under the wrong period, and nothing here would notice.

There is a second, smaller gap. The existing test calls setAudioTestFinished straight after the launch, with no check in between. A record written as soon as the screen opens would therefore look the same as one earned by finishing. The record is meant to be a reward for completing the test, so I want one place that asserts its absence after the launch and before the callback.

The new case takes week 12 and a theme titled Farm. Both differ from the existing pair, so neither half of the label can be a leftover constant, and a two-digit week also rules out code that keeps only one digit. Under the present lines no test ever sets these values, so a label fixed to week 3 and Zoo goes unseen. Under the new ones the awaited info is 第12期:Farm-练口语. A screen with a fixed label never produces it, so the wait given a limit of 10000 runs out instead of being satisfied. A screen that follows App's state produces it, and the test goes on to its remaining checks.

After the wait I check that there is exactly one record and that its change number is 10. The lookup has already found something under the Farm label, so a total of one means that this is the record being measured, and that no second one was filed under another label. Those are the same figures the Zoo test asserts, which is right: the week and theme should change the label, not the reward. I leave the achievement count to the Zoo test, where it is already pinned to 1, because it says nothing about the label.

The new case needs the same dozen lines of preparation with two values changed. Copying them would leave two launch recipes to keep in step whenever the screen reads another extra, so I move them into a private helper, openSpeakingTest, which takes the week and the theme title. The title extra becomes the theme title followed by " talk", which for Zoo gives the same "Zoo talk" as today. The level stays 7 and the zippath keeps its value, so the existing test launches the screen with the same inputs as before.

I considered looping over pairs inside the existing test instead. That would put two finishes into one database, and the single-record check and the achievement count of 1 would both have to change meaning. I would also have to decide what a second completion does to the achievement, which these lines do not settle. A separate test keeps every existing assertion exactly as strict and gives a failure a name that says what broke.

A separate test does lean on isolation. Both coin tests expect one record in total, so each must start with an empty coin table. That is probably so, since a Robolectric test gets a fresh application, but the database controls are reached through getInstanc and are probably shared objects, so I still have to check that they do not carry rows from one test to the next. If they did, the count of one would fail loudly rather than hide it.

The check for absence is only a snapshot: a background write started by the launch might land a moment later and slip past it. I accept that, because waiting for something not to happen would slow the test and still prove little. The other things to change are the import of assertNull and the opening comment, which speaks of one test and the other and would be wrong once there are three. The speaking-time test keeps its body, because the week and theme play no part in what it asserts.

@@ -1,11 +1,13 @@
 /*
  * Calls the speaking-test screen's static completion callbacks and checks what they write. One
- * test expects a weekly coin record plus an achievement count, and the other expects the speaking
- * time in today's report row.
+ * test expects a weekly coin record plus an achievement count, one expects that record to carry
+ * the week and theme the child is in, and the last expects the speaking time in today's report
+ * row.
  */
 package com.ixleria.english.donutabc.audiotest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -35,18 +37,7 @@
     public void finishingTheSpeakingTestEarnsTheWeeklyCoinsAndCountsTheAchievement() throws Exception {
         // The theme title and the push week make up the coin record's info: week 3 and Zoo both
         // appear in the key awaited below.
-        AVTheme theme = new AVTheme();
-        theme.put("title", "Zoo");
-        theme.save();
-        App.getInstance().setNewEastTheme(theme);
-        App.getInstance().setCurrentAVTheme(theme);
-        App.getInstance().setPushWeek(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTestGameActivity.class);
-        // The screen is set up with the extras it reads at launch: level, title and zippath.
-        intent.putExtra("level", 7);
-        intent.putExtra("title", "Zoo talk");
-        intent.putExtra("zippath", "/sdcard/theme/speaking_7.donut");
-        Robolectric.buildActivity(AudioTestGameActivity.class, intent).setup();
+        openSpeakingTest(3, "Zoo");
 
         // The game engine's callbacks when the child finishes.
         AudioTestGameActivity.setAudioTestFinished();
@@ -63,6 +54,24 @@
     }
 
     @Test
+    public void theCoinRecordNamesTheWeekAndThemeTheTestIsTakenIn() throws Exception {
+        // A two-digit week and another title, so that neither part of the info can be a fixed text.
+        openSpeakingTest(12, "Farm");
+        final String coinInfo = "第12期:Farm-练口语";
+        final DonutCoinDBControl coins = DonutCoinDBControl.getInstanc();
+        // Opening the screen alone earns nothing.
+        assertNull(coins.getDonutCoinDBModelByCoinInfo(coinInfo));
+
+        AudioTestGameActivity.setAudioTestFinished();
+        TestSupport.waitFor(() -> coins.getDonutCoinDBModelByCoinInfo(coinInfo) != null, 10000);
+
+        // The record found under this info is the only one, and it is worth the same 10 coins.
+        List<DonutCoinDBModel> records = coins.findDonutCoinDBModels();
+        assertEquals(1, records.size());
+        assertEquals(10, records.get(0).getChangNumber());
+    }
+
+    @Test
     public void theSpeakingTimeIsWrittenToTodaysReport() throws Exception {
         // The 95 is stored as the report's audio time.
         AudioTestGameActivity.updateSpeakGameTime(0, 95, 0);
@@ -75,4 +84,20 @@
         // The row is dated today in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), report.getCreateDate());
     }
+
+    /** Puts the app in the given push week and theme, then opens the speaking test. */
+    private static void openSpeakingTest(int week, String themeTitle) throws Exception {
+        AVTheme theme = new AVTheme();
+        theme.put("title", themeTitle);
+        theme.save();
+        App.getInstance().setNewEastTheme(theme);
+        App.getInstance().setCurrentAVTheme(theme);
+        App.getInstance().setPushWeek(week);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTestGameActivity.class);
+        // The screen is set up with the extras it reads at launch: level, title and zippath.
+        intent.putExtra("level", 7);
+        intent.putExtra("title", themeTitle + " talk");
+        intent.putExtra("zippath", "/sdcard/theme/speaking_7.donut");
+        Robolectric.buildActivity(AudioTestGameActivity.class, intent).setup();
+    }
 }
